For the Collector application, whether the edition name appears depends on call order. Listing the editions, as the About dialog does, switches off the edition name for the rest of the session, as a hidden side effect. If the name is asked for before the list has ever been built, it is returned once and then never again. The rule should be stated once and applied the same way every time: Collector never reports an edition name, and Breeder and Faktura always do. Building the edition list should change nothing. The lists themselves, their order, and the null result for unknown applications stay as they are.

Today `getEditions` does two jobs. It works out which application is running by calling `Main.getAppInfo().matchesInternalName` in an if/else-if chain, and it fills a list of `ComboItem`s for the branch that matches. Inside the Collector branch, though, it also sets the static `active` flag to false. `getEditionName` reads that flag before anything else and returns null once it is false. So whether Collector shows its edition name does not come from any rule. It is a leftover of whether `getEditions` has already run.

The result is order-dependent. Say the running application is Collector, the stored edition is 1, and the first thing to ask is the main frame, through `getEditionName`. `active` is still true, so the early return is skipped. `getEditions` then runs, clears `active`, and returns the two-item list. The loop finds id 1 and returns its label. Any later call, from the same frame or elsewhere, returns null at the `!active` check. If the About dialog has called `getEditions` first, every `getEditionName` call returns null from the start. The field's own comment says the flag is meant to hide the name for Collector. The first-call leak shows that intent is not reliably met.

What I want is to decide visibility from the application itself. Which application is running is a fixed fact for the session. Whether its edition name may be shown should be a lookup on that fact, not a flag that a listing method flips. Then `getEditions` becomes a plain query with no side effect, and `getEditionName` gives the same answer however often and in whatever order it is called.

The smallest possible fix would be to keep `active` and also set it from `getEditionName` before the check. That still leaves a mutable static tied to call order, and it keeps visibility knowledge buried inside the list-building branch. Another option would be to recompute the app match at the top of `getEditionName` with a direct Collector check and leave everything else alone. That works, but it repeats the matching chain in a second place with its own ordering, which is exactly how the two methods could drift apart later. I prefer to pull the matching out once and have both public methods go through it.

So I restructure around three private pieces. First, a `currentApp` helper walks a fixed array of internal names, `APP_NAMES`, in the order Breeder, Faktura, Collector. It returns the first one for which `matchesInternalName` is true, or null. That order is the order of the existing else-if chain, so if an application ever matched more than one name, the same branch would still win. Second, `buildEditions(String app)` holds the list-building body. Its conditions compare against the string it is given instead of asking the app info again, and it no longer touches any state. Third, `showsEditionName(String app)` answers the visibility question from a small `HIDDEN_NAME_APPS` array that contains only Collector, and returns false for a null app.

`getEditions` then becomes a one-line delegation: `buildEditions(currentApp())`. For an unknown application, `currentApp` yields null, no branch of `buildEditions` matches, the list stays empty, and the existing tail returns null. That is the same "null, not an empty list" contract the method documents now. For the three known applications, the items, their labels and their order are exactly what the unchanged `list.add` lines produce. The Faktura list still puts id 5 before id 4, and the doc comment's warning to match by id still holds.

`getEditionName` asks `currentApp` once and returns null unless `showsEditionName` allows the name. It then builds the list for that same app and searches it by id as before. Working from a single app value means visibility and list always refer to the same application within one call. The null cases are now, in order: no application matched, the application hides its name, or the current `edition` id has no entry in the list. The last case already existed and behaves the same.

Going back to the example: Collector with edition 1 now returns null from `getEditionName` on the first call and on every call after it. This holds whether or not the About dialog has listed editions first. For Breeder with edition 2, old and new code both return the label of id 2 on every call, because `active` was never cleared there. For Faktura with edition 5, both return the label of id 5. So the only change a caller can observe is that the one-off Collector name from a first call is gone. The task states that difference.

The `active` field and its comment go away. The field was private, and its only writer and its only reader are the two methods I am reshaping. The new arrays take its place, with comments explaining what they mean. I also extend the comment at the top of the class so the Collector rule is written down where the class's overall behaviour is described. The existing sentence there about all three writers setting `edition` stays true and stays as it is.

I leave `loadEdition` untouched, including its own `matchesInternalName("Breeder")` check and the trial handling. It decides which edition is active, not how editions are listed or named, and I do not want to change how it reads the stored version. `applyKey`, `parseKey`, `setEdition` and `isEdition` are likewise outside this work. They set or compare the `edition` field, which the new code only reads.

There is one subtlety in how `matchesInternalName` gets called. The old chain called it at most three times per `getEditions` call and stopped at the first match. `currentApp` does the same thing with the same short-circuit, so the cost does not change. `getEditionName` used to reach the matching only through `getEditions`. It now calls `currentApp` directly and passes the result down, so it does not match twice.

The lines in `buildEditions` still compare against the literal internal names rather than indexing into `APP_NAMES`. That keeps each branch readable next to its items. A new application needs an entry in `APP_NAMES` plus a branch. If it should hide its name, it also goes into `HIDDEN_NAME_APPS`. Using `equals` on the literal with `app` as the argument makes a null app safe without a separate guard.

A test should fix these points. `getEditions` returns the same items in the same order for each of the three application names, and null for an unmatched name. For Collector, `getEditionName` returns null both before and after `getEditions` has been called, with `edition` set to a valid id such as 1. For Breeder and Faktura, `getEditionName` returns the expected label after repeated calls mixed with `getEditions` calls. An `edition` value that is not in the current list still gives null.

@@ -3,7 +3,8 @@
  * ids and labels for whichever application name matches. loadEdition reads the current id from the
  * global version setting, or forces one for a trial, and applyKey derives an id from a key string
  * and persists it. All three write the static edition field that isEdition and getEditionName
- * read; it stays 0 until one of them or setEdition runs.
+ * read; it stays 0 until one of them or setEdition runs. getEditionName never reports a name for
+ * the Collector application, whatever was called before it; listing editions has no side effects.
  */
 package Control;
 
@@ -16,10 +17,15 @@
 
 public final class EditionManager {
 	/**
-	 * Cleared only by getEditions when the Collector name matches; getEditionName returns null
-	 * once it is false.
+	 * Internal application names with an edition list, in the order they are tested; the first
+	 * one that matches decides which list applies.
 	 */
-	private static boolean active = true;
+	private static final String[] APP_NAMES = {"Breeder", "Faktura", "Collector"};
+	
+	/**
+	 * Applications whose edition is never shown by name; getEditionName returns null for them.
+	 */
+	private static final String[] HIDDEN_NAME_APPS = {"Collector"};
 	private static String versionKey = "version";
 	private static int edition = 0;
 	
@@ -29,17 +35,44 @@
 	
 	/**
 	 * Ids are not in list order (Faktura lists 5 before 4), so callers must match by ComboItem id,
-	 * not by index. Returns null, not an empty list, when no application name matches.
+	 * not by index. Returns null, not an empty list, when no application name matches. Calling it
+	 * changes no state.
 	 */
 	public static ArrayList getEditions() {
+		return buildEditions(currentApp());
+	}
+	
+	/**
+	 * Returns the first entry of APP_NAMES that the running application matches, or null.
+	 */
+	private static String currentApp() {
+		for (String name : APP_NAMES) {
+			if (Main.getAppInfo().matchesInternalName(name)) return name;
+		}
+		return null;
+	}
+	
+	private static boolean showsEditionName(String app) {
+		if (app == null) return false;
+		
+		for (String name : HIDDEN_NAME_APPS) {
+			if (name.equals(app)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the edition list for one entry of APP_NAMES; null for any other value, including null.
+	 */
+	private static ArrayList buildEditions(String app) {
 		ArrayList list = new ArrayList();
 		
-		if (Main.getAppInfo().matchesInternalName("Breeder")) {
+		if ("Breeder".equals(app)) {
 			list.add(new ComboItem(0, "Züchterversion"));
 			list.add(new ComboItem(1, "Halterversion"));
 			list.add(new ComboItem(2, "Tierzucht Pro"));
 			
-		} else if (Main.getAppInfo().matchesInternalName("Faktura")) {
+		} else if ("Faktura".equals(app)) {
 			list.add(new ComboItem(0, "Standard-Version"));
 			list.add(new ComboItem(1, "Kfz"));
 			list.add(new ComboItem(5, "Handwerker"));
@@ -51,8 +84,7 @@
 			list.add(new ComboItem(7, "Schienenfahrzeuge"));
 			list.add(new ComboItem(9, "Gartenbau"));
 			
-		} else if (Main.getAppInfo().matchesInternalName("Collector")) {
-			active = false;
+		} else if ("Collector".equals(app)) {
 			list.add(new ComboItem(0, "<html>SammlerScout<br>(beliebige Sammelgebiete)</html>"));
 			list.add(new ComboItem(1, "<html>Verwaltung<br>(Sammelgebiet auswählen)</html>"));
 		}
@@ -72,12 +104,19 @@
 		}	
 	}
 
+	/**
+	 * Returns the label of the current edition, or null when the application has no edition list,
+	 * hides its edition name, or the current id is not in its list. The answer does not depend on
+	 * which other methods ran before.
+	 */
 	public static String getEditionName() {
 		ArrayList list;
+		String app;
 		
-		if (!active) return null;
+		app = currentApp();
+		if (!showsEditionName(app)) return null;
 		
-		if ((list = getEditions()) == null) return null;
+		if ((list = buildEditions(app)) == null) return null;
 		
 		for (Object o : list) {
 			ComboItem ci = (ComboItem)o;
